The invoice-request tests check how many apply requests there are only after the final confirm or save tap. They cannot tell which step sent the request. If a tap on the list row applied straight away and skipped the confirmation screen or the form, the count would still be one and the tests would pass. A second request sent by the success dialog's button, or a duplicate save, would also go unnoticed. The tests should pin each request to the step that must send it. The empty-list case should also confirm the list holds no rows.

Today the helper opens the list of orders without an invoice and checks that there is one row. The row must show the request button and no delete button. The helper taps that button, runs the app for a second and returns. Both flow tests then drive the next screen. Only after the final tap do they assert `assertEquals(1, requests(APPLY).size())`. Nothing is asserted about the request log between the list tap and that point.

That leaves a real hole. The file's own header says the tap on the list opens a screen: either the confirmation screen with the saved info, or the edit form when the info answer has null data. The apply request belongs to the confirm button or to the form's save. Suppose the list tap itself posted `invoiceManage/applyInvoice?orderId=o2` and the confirm button then sent nothing. The log would hold one apply request after confirming, `requests(APPLY).size()` would be 1, and the test would pass. The user would never have confirmed anything, yet the test would still pass. The same reasoning holds for the form: if applying happened before the save, the final count would not show it.

The end of the flows has a second blind spot. In the confirmation test, the positive dialog button is tapped and only `validation.isFinishing()` is checked afterwards. If that button sent the apply request a second time, the order would be applied for twice, and nothing in the test looks at the log after the tap. In the form test, the saved request is read with `requests(...).get(0)`. That proves at least one save happened but not that there was exactly one.

The fix is to assert the log at each step boundary rather than only at the end. The right place for the "list tap applies nothing" check is the helper itself, straight after `app.run(Duration.ofSeconds(1))`. Both flow tests go through it, so one `assertEquals(0, requests(APPLY).size())` there covers both branches. The helper's javadoc and the file header describe what the helper leaves behind, so both need a sentence saying no apply request has been sent yet. Otherwise they would undersell what the helper now guarantees.

I considered putting the zero check at the top of each test instead. That would mean the same assertion twice, and a new test added later could forget it. In the helper it cannot be skipped. I also considered checking the order of the save and apply requests in the form flow by asking `requests` for a common prefix. But I don't know for sure that `requests` keeps one global order across different paths. Counting at each boundary gives the same protection without relying on that.

In the confirmation test, the new checks come after the dialog tap. The apply count must still be 1, so the positive button only closes the screen. The save path must also have been hit zero times. The confirmation screen shows info that was already saved and has nothing new to store, so a save request there would probably be a bug of its own. That second check rests on my reading that the confirmation screen only applies. It fits the header's description of the two branches.

In the form test, two zero checks go after choosing the personal kind and typing the phone: no save and no apply yet. Picking a kind and typing must not talk to the server. After the save tap, I assert exactly one save request before reading `get(0)`. That also gives a clearer failure than an index error if none was sent. At the end, the test taps the dialog's positive button too, then checks that both counts are still 1, which mirrors the confirmation flow. I won't assert what happens to the form screen after that tap. The header doesn't say whether it closes, and guessing would make the test brittle.

The save path string now appears several times, so I'll lift it into a private constant beside `APPLY`, with the same value `invoiceManage/doInvoiceAddress?`. The existing `get(0)` read uses it too. The value is unchanged, so the request it selects is the same.

In the empty-list test, the empty view and its message are checked, but the list itself is not. An adapter that kept a stale or placeholder row while the empty view showed would pass. I'll fetch `R.id.recyclerView` the same way the helper does and assert `getItemCount()` is 0. This probably relies on the adapter being set when the screen is created, as it is when the list has data. The comment above the answer then says the list holds no rows as well.

Two examples. In the confirmation flow, if the row tap applied on its own, the present test sees one apply request after confirming and passes. The new helper sees 1 where it expects 0 and fails before the confirmation screen is even checked. If instead the dialog button re-sent the request, the present test ends at `isFinishing()` and passes. The new count after the tap finds 2 where it expects 1 and fails. In the correct flow, the counts read 0 after the list tap, 1 after confirm and 1 after the dialog, and every assertion holds.

No existing assertion is removed or weakened. The texts, types, visibility checks and the request-body checks on `type=1` and `phone=13900000000` stay exactly as they are. The new assertions only tighten when each request may appear. The helper's name and signature don't change, and none of the answered URLs or canned responses change.

@@ -1,6 +1,7 @@
 /*
  * Tests the list of orders without an invoice (menu 1024). askForInvoiceOfFirstOrder() opens the
- * list, checks its single row and taps the request button. Where that tap leads depends on the
+ * list, checks its single row and taps the request button; that tap by itself sends no apply
+ * request. Where that tap leads depends on the
  * info answer. With saved info it opens BInvoiceValidationActivity for confirmation. With null
  * data it opens BInvoiceEditActivity, whose save also sends the apply request. An empty list shows
  * the empty view.
@@ -28,8 +29,14 @@
     private static final String APPLY = "invoiceManage/applyInvoice?orderId=o2";
 
     /**
+     * The request that stores invoice info entered on the form.
+     */
+    private static final String SAVE = "invoiceManage/doInvoiceAddress?";
+
+    /**
      * The returned AppRun is left on whatever screen the request button opened, after running a
-     * second.
+     * second. No apply request has been sent at that point; each test checks that its own step
+     * sends it.
      */
     private AppRun askForInvoiceOfFirstOrder() throws Exception {
         AppRun app = open(BInvoiceNoGetOrderActivity.class, null);
@@ -40,6 +47,9 @@
         assertEquals(View.GONE, row(rows, 0, R.id.tv_delete).getVisibility());
         row(rows, 0, R.id.tv_pay).performClick();
         app.run(Duration.ofSeconds(1));
+        // The tap only opens the next screen. Applying waits for the confirmation or the form, so a
+        // tap that applied on its own would skip the step the user is meant to check.
+        assertEquals(0, requests(APPLY).size());
         return app;
     }
 
@@ -61,6 +71,10 @@
         Activity validation = app.activity();
         tapDialog(app, R.id.btn_pos);
         assertTrue(validation.isFinishing());
+        // Closing the dialog only leaves the screen; it must not send the request again. The saved
+        // info is only confirmed here, so nothing is stored again either.
+        assertEquals(1, requests(APPLY).size());
+        assertEquals(0, requests(SAVE).size());
     }
 
     @Test
@@ -77,22 +91,34 @@
         // The personal kind hides the title block.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_title_msg).getVisibility());
         type(screen, R.id.etPhone, "13900000000");
+        // Picking the kind and typing stay on the form: nothing is saved or applied before the
+        // button.
+        assertEquals(0, requests(SAVE).size());
+        assertEquals(0, requests(APPLY).size());
         click(app, R.id.tv_save);
-        String saved = requests("invoiceManage/doInvoiceAddress?").get(0);
+        // One tap saves once and applies once.
+        assertEquals(1, requests(SAVE).size());
+        String saved = requests(SAVE).get(0);
         assertTrue(saved, saved.startsWith("POST") && has(saved, "type=1") && has(saved, "phone=13900000000")
                 && !saved.contains("title=") && !saved.contains("email="));
         assertEquals(1, requests(APPLY).size());
         assertEquals("电子发票申请成功，请在发票列表查看。", dialogMessage());
+        // Closing the dialog sends neither request a second time.
+        tapDialog(app, R.id.btn_pos);
+        assertEquals(1, requests(SAVE).size());
+        assertEquals(1, requests(APPLY).size());
     }
 
     @Test
     public void noOrdersSaysSo() throws Exception {
         // A success answer with an empty list and lastPage true shows the empty view and its
-        // message.
+        // message, and the list itself holds no rows.
         answer("http://api.portal.example/api/base/valueAdded/noInvoiceOrderList",
                 "{\"state\":\"success\",\"data\":{\"lastPage\":true,\"list\":[]}}");
         AppRun app = open(BInvoiceNoGetOrderActivity.class, null);
         assertEquals(View.VISIBLE, app.activity().findViewById(R.id.ll_base_empty).getVisibility());
         assertEquals("暂无索取发票信息~", text(app.activity().getWindow().getDecorView(), R.id.tv_empty_msg));
+        RecyclerView rows = app.activity().findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
